The empty-state card draws one avatar for every recommended expert, however many there are. Each avatar takes its full width in the row, so a long list squeezes the nickname and the text after it, and can leave them no room. The overlap shift also keeps growing with every avatar.

Draw at most the first three avatars. When there are more experts, show right after the avatars how many are not drawn, for example "+9" for a list of twelve. Lists of one to three experts must look as they do today, and existing callers must keep working unchanged.

The avatar loop in `ExpertEmptyView` runs `forEachIndexed` over the whole of `expert?.recommendExpertList`, so the number of avatars is whatever the list holds. Nothing in the loop limits it. The design seems to have a handful of experts in mind, because the comment above the loop explains the overlap only for indexes 0, 1 and 2.

The overlap makes a long list look cheaper than it is. Each avatar is shifted left by `index * 6` dp, but `offset` moves only the drawing, and every avatar still takes a full 18dp of row width. The nickname is placed after all of those slots. A `Row` measures its unweighted children in order, so the text gets only the width that the avatars leave. When the avatars use up most of the row, the text wraps, and with enough avatars it has no width at all.

Take a list of twelve experts. Under the present lines the avatars reserve 12 times 18dp, which is 216dp, and the last one is drawn 66dp to the left of its slot. That leaves a visible hole of 66dp before the nickname, on top of whatever padding the nickname has. With the new lines, three avatars are drawn at offsets 0, -6dp and -12dp, and a "+9" pill follows at -18dp. The pill is at least 18dp wide, so the group reserves about 72dp whatever the length of the list.

For a list of two experts the result does not change. `take(MAX_SHOWN_AVATARS)` returns both entries, the offsets are 0 and -6dp as before, `hiddenCount` is 0, and the pill is not composed at all. The row therefore reserves the same 36dp for avatars. The same holds for one and for three experts. The first length that looks different is four: today it draws a fourth avatar at -18dp, and afterwards it draws "+1" at that same offset. I accept that, because a fixed rule of three avatars is easier to predict than a special case that shows the fourth avatar only when nobody else is hidden.

I considered two other ways of fixing the width. One is to replace `offset` with negative spacing, so that the overlap also reduces the reserved width. That gives each further avatar 12dp instead of 18dp, but the row still grows with the list, and it would move the nickname for short lists that look fine now. The other is to let the avatars scroll, which is a lot of interaction for a small hint in an empty state. Limiting the count deals with the cause directly, and the pill keeps the information that there are more experts.

I keep the limit as a private constant and do not add a parameter to `ExpertEmptyView`. `onExpertListClick` is the last parameter, so a caller can pass it as a trailing lambda. A new optional parameter after it would take over that lambda, and one before it would break callers that pass both arguments by position. No need for different limits is apparent, so the signature stays as it is.

The pill goes into its own small composable, `HiddenExpertCount`, because its styling would otherwise bury the row logic. It takes a `modifier`, so the caller decides the offset and the pill knows nothing about the overlap. The offset is `-shownExperts.size * 6`, which continues the step of the loop, so the pill overlaps the third avatar exactly as a further avatar would. It is filled with `card_bg2`, since without a background the edge of the avatar beneath it would show through behind the digits.

The width of the pill needs some care. A single digit fits in an 18dp circle, but "+12" in a fixed circle would be cramped or cut off. I therefore fix only the height and use `widthIn(min = 18.dp)` with 3dp of horizontal padding, so the shape grows into a pill for longer numbers. The text is limited to one line, and I set `lineHeight` explicitly, because the line height inherited from the theme is probably taller than the 18dp pill and would push the digits off centre. `widthIn` is the only new import.

A null `expert` or a null list needs no new behaviour. `orEmpty()` turns either into an empty list, which gives no avatars and a `hiddenCount` of 0. The present loop draws nothing in that case either, thanks to its safe calls. The nickname is still read from the first entry of the full list, so limiting the avatars does not affect it.

A Compose UI test should pin down the boundary. With three experts, no text that starts with "+" should exist, and with four, "+1" should be displayed. A list of twelve should show "+9" and still display the nickname of the first expert. I would also check a list of fifteen by eye, because "+12" is where the pill has to become wider than a circle.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +38,12 @@
 import com.netease.lottery.model.FollowExpert
 import com.netease.lotterynews.R
 
+// Number of recommended experts whose avatar is drawn. Any further experts are only counted.
+private const val MAX_SHOWN_AVATARS = 3
+
 // Empty-state block shown when no followed expert has updates for the day:
-// it draws the prompt, the recommended experts' avatars and names,
-// and a tappable link that opens the expert list.
+// it draws the prompt, the first recommended experts' avatars with a count of the rest,
+// the first expert's name, and a tappable link that opens the expert list.
 @Composable
 fun ExpertEmptyView(expert: FollowExpert?, onExpertListClick: () -> Unit) {
     // The outer padding comes before `clip` and `background`, so it acts as a margin outside the
@@ -73,10 +77,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Every avatar takes row width away from the texts that follow, so only the
+                    // first few are drawn and the remaining experts are shown as a number.
+                    val experts = expert?.recommendExpertList.orEmpty()
+                    val shownExperts = experts.take(MAX_SHOWN_AVATARS)
+                    val hiddenCount = experts.size - shownExperts.size
+
                     // Each avatar is shifted left by `index * 6` dp so the avatars overlap. Index
                     // 0 stays at 0, index 1 moves to -6dp and index 2 to -12dp. `offset` moves
                     // only the drawing, so each avatar still takes a full 18dp of row width.
-                    expert?.recommendExpertList?.forEachIndexed { index, info ->
+                    shownExperts.forEachIndexed { index, info ->
                         val icon = info.avatar ?: ""
                         // A corner radius of at least half the 18dp size gives a circle, so both
                         // the 18dp clip and the 10dp border shape come out round. A null avatar is
@@ -95,6 +105,15 @@
                                 ),
                             icon,
                             contentDescription = ""
+                        )
+                    }
+
+                    // The count continues the 6dp overlap step of the avatars, so it covers the
+                    // edge of the last one just as a further avatar would.
+                    if (hiddenCount > 0) {
+                        HiddenExpertCount(
+                            count = hiddenCount,
+                            modifier = Modifier.offset((-shownExperts.size * 6).dp)
                         )
                     }
 
@@ -159,3 +178,33 @@
         }
     }
 }
+
+// Small "+N" marker for the recommended experts whose avatars are not drawn.
+// It is as high as an avatar and at least as wide, so a single digit sits in a circle
+// and a longer number stretches it into a pill.
+@Composable
+private fun HiddenExpertCount(count: Int, modifier: Modifier = Modifier) {
+    // The background hides the part of the last avatar that lies under the marker.
+    Box(
+        modifier = modifier
+            .height(18.dp)
+            .widthIn(min = 18.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(colorResource(R.color.card_bg2))
+            .border(
+                BorderStroke(1.dp, colorResource(R.color.text5)),
+                RoundedCornerShape(9.dp)
+            )
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = colorResource(R.color.text3),
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
